The new-user category dialog always starts from category 'i'. A host activity has no way to open it on 'c' or 'f', even when it already knows which kind of user is being added. The choice is also forgotten whenever the view is rebuilt, for example on rotation, so OK can report 'i' after the user picked something else.

Let the caller say which category the dialog opens on, show that category as selected, and keep the user's choice through a rebuild. Dialogs opened as they are today must still start on 'i', as must unknown values.

The dialog keeps its answer in one field, categorie, and OK sends whatever that field holds to the host. Right now onCreateView assigns 'i' to it just after the two buttons are looked up, with no condition at all. The field comment says the same: the value is reset each time the view is created, so OK without a tap reports 'i'. Nothing outside the class can influence that starting point, because the only way in is an empty constructor.

That single assignment causes both halves of the request. It fixes the opening category, and it also wipes the choice whenever onCreateView runs again. Take a user who taps the radioBtnCrefoc button, so that categorie is 'f', and then rotates the device. The view is built again, the assignment runs, and the field is back to 'i'. Android normally restores the checked state of a compound button that has an id, so the screen probably still shows the third button while OK sends 'i'. A silent disagreement between screen and result is worse than a visible reset, since the user has no reason to tap again.

The two halves belong together. If I only let the caller choose a starting category and left the assignment in onCreateView in some adapted form, a rotation would throw the user back to the caller's category instead of to 'i', which is the same defect with a different letter. So I want one place that decides the starting value, with a clear order: a saved choice first, then the caller's wish, then 'i'.

For passing the wish in, I use fragment arguments behind a static factory, newInstance. A constructor with a parameter or a setter would look shorter, but the framework recreates fragments through the empty constructor, and a plain field set that way would be gone after recreation. Arguments are kept by the framework. The empty constructor stays public and untouched, so code that creates the dialog with it, as the host presumably does today, compiles as before and finds no arguments, which leads to 'i'.

The decision moves from onCreateView to onCreate. The view of a fragment can be destroyed and built again while the fragment itself lives on, and in that case the field already holds the right value and should simply be left alone. onCreate runs once per creation of the fragment, which is the moment when a starting value is needed. With the assignment in onCreateView gone, rebuilding only the view no longer touches the choice. The other half is onSaveInstanceState, which writes the current categorie under its own key, separate from the key of the initial category, so the two cannot be confused.

The factory takes a char, because that is what the dialog already reports back, and a caller can hand in the same letters it receives. A char can of course be anything. If somebody passed 'x' and I stored it as it is, no radio button would match and OK would report a category that the host has never had to handle. I therefore let only 'c' and 'f' through and turn everything else into 'i'. Throwing an exception would be stricter, but falling back to the value the dialog has always opened on seems kinder here, and the method comment states it so that it is not a surprise.

Then the screen has to agree with the field. The radio handlers go from click to field only, so setting categorie to 'c' in onCreate would by itself leave the buttons as the layout draws them. Before the view is returned I set the checked state of all three buttons from the field. I set all three, and not just the matching one, because the layout may check one by default, and I do not want to rely on the buttons sharing a group that clears the others. Calling setChecked does not fire a click listener, so the handlers do not run and categorie is not disturbed.

One visible effect follows for dialogs opened the old way: the first button is now explicitly checked at the start. I still have to check whether the layout does that already. If it does, nothing changes on screen. If it does not, the dialog begins to show the value that OK would have sent anyway, which I consider part of the request to show the category it opens on.

Some concrete values. With newInstance('c'), there is no saved state, the arguments give 'c', the second button is checked, and OK without a tap reports 'c'. Today no call can produce that result without a tap. With the empty constructor, a tap on the third button and a rotation, the present lines put the field back to 'i' and OK reports it. Under the new lines 'f' is saved, read back in onCreate, shown as checked and reported.

The order matters when both sources exist. If the dialog is opened with 'c' and the user taps the first button, the saved value is 'i' while the arguments still say 'c'. After a recreation the saved state is not null, so 'i' wins, which is right, because the user's decision is newer than the caller's suggestion. Any state restoration that Android performs on the buttons after onCreateView works in the same direction, since both the checked state and the field were last moved by the same tap.

Several comments would become false and have to follow. The field comment describes the reset to 'i' on every view creation, and the remark above the radio buttons claims that categorie changes only on a click, which now holds only once the view exists. The header comment should also mention the opening category and the saving, since it is the summary people read first.

A test should pin down the starting values: the empty constructor gives 'i', 'c' and 'f' come back unchanged when OK is pressed without a tap, and 'x' gives 'i'. It should also check that the matching button is the only one checked in each case. The most valuable case opens on 'c', taps the first button, recreates the host and presses OK, expecting 'i'. That one fails if the saved choice is ignored or if the arguments are read first.

@@ -4,6 +4,8 @@
  * overwrites categorie with 'i', 'c' or 'f'. OK sends the current value through
  * CommunicationUtilisateur and dismisses, while Annuler dismisses without calling back. The host
  * activity must implement CommunicationUtilisateur, which onAttach captures.
+ * The dialog opens on 'i' unless newInstance was given another category, and the current choice is
+ * saved so that it survives a recreation of the dialog.
  */
 package com.galviza.forinspecteur.Dialogues;
 
@@ -24,14 +26,53 @@
 import com.galviza.forinspecteur.R;
 
 public class DialogAjoutNouvelUtilisateur extends DialogFragment {
+    private static final String CLE_CATEGORIE_INITIALE = "categorieInitiale";
+    private static final String CLE_CATEGORIE = "categorie";
+
     private CommunicationUtilisateur communicationUtilisateur;
     /**
-     * Holds the last choice. It is reset to 'i' each time the view is created, so pressing OK
-     * without tapping any radio button reports 'i'.
+     * Holds the last choice. onCreate sets it to the saved choice, else to the category given to
+     * newInstance, else to 'i', and pressing OK without tapping any radio button reports that
+     * value.
      */
     private char categorie;
 
     public DialogAjoutNouvelUtilisateur() {
+    }
+
+    /**
+     * Creates a dialog that opens on the given category instead of always opening on 'i'.
+     *
+     * @param categorieInitiale one of the values retourCategorieUser can report: 'i', 'c' or 'f'.
+     *                          Any other value makes the dialog open on 'i'.
+     */
+    public static DialogAjoutNouvelUtilisateur newInstance(char categorieInitiale) {
+        DialogAjoutNouvelUtilisateur dialog = new DialogAjoutNouvelUtilisateur();
+        Bundle args = new Bundle();
+        args.putChar(CLE_CATEGORIE_INITIALE, categorieInitiale);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categorie = categorieDeDepart(savedInstanceState);
+    }
+
+    /**
+     * The user's saved choice wins over the category asked for by the caller, because it is the
+     * more recent of the two.
+     */
+    private char categorieDeDepart(@Nullable Bundle savedInstanceState) {
+        char depart = 'i';
+        if (savedInstanceState != null) {
+            depart = savedInstanceState.getChar(CLE_CATEGORIE, 'i');
+        } else if (getArguments() != null) {
+            depart = getArguments().getChar(CLE_CATEGORIE_INITIALE, 'i');
+        }
+        // Only values that have a radio button may be reported to the host activity.
+        return (depart == 'c' || depart == 'f') ? depart : 'i';
     }
 
     @Nullable
@@ -46,7 +87,6 @@
 
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         Button btnAnnuler = (Button) view.findViewById(R.id.btnAnnuler);
-        categorie = 'i';
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +101,8 @@
             }
         });
 
-        // The value follows click events rather than the buttons' checked state, so categorie
-        // changes only when a radio button is actually clicked.
+        // Once the view exists, the value follows click events rather than the buttons' checked
+        // state, so categorie then changes only when a radio button is actually clicked.
         RadioButton radioBtnInsp =(RadioButton)view.findViewById(R.id.radioBtnInsp);
         RadioButton radioBtnCre =(RadioButton)view.findViewById(R.id.radioBtnCre);
         RadioButton radioBtnCrefoc =(RadioButton)view.findViewById(R.id.radioBtnCrefoc);
@@ -85,6 +125,12 @@
             }
         });
 
+        // Shows the category that OK would report. All three buttons are set because the layout
+        // may check one of them by default.
+        radioBtnInsp.setChecked(categorie == 'i');
+        radioBtnCre.setChecked(categorie == 'c');
+        radioBtnCrefoc.setChecked(categorie == 'f');
+
         return view;
     }
 
@@ -101,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(CLE_CATEGORIE, categorie);
+    }
+
+    @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
